When this runnable fails or misbehaves, the log says nothing about why. A target of the wrong type for its taskId ends in a bare ClassCastException with no hint of which taskId was used. A missing application context ends in an anonymous null check failure while the brand kit sheet is being built. A new sheet can also silently replace one that is still on screen. I want the log to record these situations and the normal showing of the sheet, so failures in this UI path can be traced. Every exception, its type and the dialog behaviour must stay exactly as they are.

The runnable switches on taskId. For 6 it casts target to LogosActivity and builds a BottomSheetDialog from a freshly inflated BrandKitBinding. It fills six texts from MyApplication.InstanceHolder.getInstance().appContext, shows the sheet and stores it in logosActivity.bottomSheetDialog. Every other id casts target to SearchActivity and calls clearContents. Nothing in this path writes to the log, so all of these failure modes are silent or nearly so.

The first gap is the casts. A caller that pairs the wrong id with a target gets a ClassCastException whose message names only the two classes. The taskId that chose the branch is lost. The default branch catches every unknown id, so a typo like 9 instead of 6 lands there and fails in a confusing way. The second gap is appContext. If the application has not set it yet, Intrinsics.checkNotNull(context1) throws a NullPointerException with no clue that the brand kit sheet was being built. The third gap is replacement. The sheet is rebuilt on every run, and the program posts it from two places: the activity itself and ItemClickHandler4. If a sheet is still showing, the new one goes on top and the field loses its only reference to the old one. Nothing records that this happened.

My plan is to log with android.util.Log under one private TAG and leave all control flow alone. Each cast goes inside a try that catches ClassCastException, logs the taskId and the real class of target, and rethrows the same exception object. Callers and crash handlers still see the identical exception. I considered throwing a new, more descriptive exception instead, but that would change what callers get, and the task forbids that. Inside the catch, target cannot be null, because casting null never throws. So target.getClass() is safe there. A null target still reaches checkNotNullParameter exactly as today.

For appContext I add one check before the six lookups that logs an error when the context is null. I do not wrap each of the six blocks. One check is enough: if the context is null at the first lookup, the first checkNotNull throws and the other five never run. The existing checkNotNull calls stay, so the exception is unchanged and the log line simply comes just before it.

For replacement I read the previous value of logosActivity.bottomSheetDialog into a local typed as android.app.Dialog, and warn if it is non-null and isShowing(). Using Dialog works whether the field is declared as BottomSheetDialog or a supertype, since the existing assignment already accepts a BottomSheetDialog. If the field is probably a lateinit Kotlin property, reading it directly from Java yields null before the first run instead of throwing. I read it before show(), so the check sees the old sheet rather than racing with the new one. A debug line after show() marks that the sheet was actually presented. The field is still assigned only after show, so the existing comment about keeping the old value on failure stays true.

Two new imports are needed, android.app.Dialog and android.util.Log, both from the platform the file already builds on. No public name changes. The cancelable, touch-outside and draggable settings keep their order.

Take taskId 9 with a LogosActivity target. Today the default branch throws a ClassCastException and nothing else appears. With the change, an error line reads "taskId 9 expects a SearchActivity but got " followed by the LogosActivity class name, and then the same exception propagates. Take taskId 6 with appContext null. Today a NullPointerException comes from checkNotNull. With the change, "appContext is null, cannot load brand kit texts (taskId=6)" is logged first and the same NullPointerException follows.

A test should pin down that the rethrown exception is the very instance caught and that its type is unchanged for both casts. It should check that a null appContext still throws from checkNotNull after the error is logged. It should check that running case 6 twice while the first sheet is showing produces the warning and still leaves the field pointing at the second sheet.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,9 @@
     public final int taskId;
     public final Object target;
 
+    /** Tag for this runnable's diagnostic log lines. */
+    private static final String TAG = "TaskRunnable8";
+
     public TaskRunnable8(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
@@ -48,7 +53,14 @@
 
         switch (taskId) {
             case 6:
-                LogosActivity logosActivity = (LogosActivity) target;
+                LogosActivity logosActivity;
+                try {
+                    logosActivity = (LogosActivity) target;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "taskId " + taskId + " expects a LogosActivity but got "
+                            + target.getClass().getName(), e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullParameter(logosActivity, "this$0");
                 // The dialog uses the activity's getActivity() context and the TransparentDialog
                 // style; the inflater comes from the same context.
@@ -58,6 +70,10 @@
                 // replaces the one stored before.
                 BrandKitBinding dialogBinding = BrandKitBinding.inflate(inflater);
                 MyApplication myApplication = MyApplication.instance;
+                if (MyApplication.InstanceHolder.getInstance().appContext == null) {
+                    // The first checkNotNull below still throws; this only records why.
+                    Log.e(TAG, "appContext is null, cannot load brand kit texts (taskId=" + taskId + ")");
+                }
 
                 // Each string is fetched through the application-wide context, and checkNotNull
                 // throws if appContext is still null.
@@ -98,14 +114,27 @@
                 // With dragging off, swiping the sheet down does not close it.
                 bottomSheet.getBehavior().setDraggable(false);
 
+                Dialog previous = logosActivity.bottomSheetDialog;
+                if (previous != null && previous.isShowing()) {
+                    // The old sheet stays on screen but is no longer reachable through the field.
+                    Log.w(TAG, "Replacing a brand kit sheet that is still showing");
+                }
                 bottomSheet.show();
+                Log.d(TAG, "Brand kit sheet shown");
                 // The field is set only after show, so it keeps its old value if building the
                 // sheet throws.
                 logosActivity.bottomSheetDialog = bottomSheet;
                 return;
 
             default:
-                SearchActivity searchActivity = (SearchActivity) target;
+                SearchActivity searchActivity;
+                try {
+                    searchActivity = (SearchActivity) target;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "taskId " + taskId + " expects a SearchActivity but got "
+                            + target.getClass().getName(), e);
+                    throw e;
+                }
                 int i6 = SearchActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 searchActivity.clearContents();
